When someone searches the list of ATMs and branches, the remaining rows look exactly as they did before the search. An entry can match on its name or its address, so it is often unclear why a row is there, and the user has to reread both lines to find the text. Show the matching text in bold in each row, wherever it occurs in the name or the address and regardless of case. The distance is not searched, so it must never be emphasised. Which entries appear, their order, their wording and rows without a search stay as they are.

The row code in `getView` assigns `entity.name` to `text1`, and to `text2` it assigns either the address alone or the address followed by " - " and `stringDistance`. Both are plain strings, and neither assignment looks at `query`. The filter in `refreshList`, however, keeps an entry when the name or the address contains `query`, ignoring case. So the fragment knows why a row survives the search, but the row does not say so.

The need is clearest when only the address matches. Searching for "aarhus" can keep a row whose name has nothing to do with the word, and the user has to scan the second line to understand the result. Bold text on the matching characters answers that at a glance, and it needs no new layout because a `TextView` accepts a styled `CharSequence`. I therefore use `SpannableString` with a `StyleSpan`, which come from the platform the file already builds on.

The marking has to agree with the filter, otherwise a row could be kept without any bold text or show bold text for something that did not count. The filter uses `contains(query, true)`, so I search with `indexOf` on the same `query` with `ignoreCase = true`. That is the same case-insensitive substring comparison, and the length of each match equals `query.length`. I also leave a short comment beside the filter saying that the marking follows the same rule, because a later change to one would have to reach the other.

The second line needs care, because it mixes searched and unsearched text. The simplest approach would be to mark every occurrence in the finished line, but that would also embolden digits or letters in the distance. Take the address "Banegårdspladsen 1, Aarhus", which has 26 characters, with the distance "1.2 km" and the query "1". Marking the whole line would embolden the 1 in the address and the 1 in "1.2 km", although the filter never looks at the distance.

I considered styling the address on its own and then appending the separator and the distance to a builder. The catch is an entity with a null address: string concatenation currently yields "null - 1.2 km" for it, while a builder needs separate handling of null. Improving that text is a different question from this one, so the wording should not shift as a side effect. I keep the concatenation exactly as it is and pass the helper the number of leading characters that belong to the address. For a null address that number is 0, so nothing in that line is marked.

With that limit, the example works out as follows. The line reads "Banegårdspladsen 1, Aarhus - 1.2 km". Today it is shown entirely in the normal style. With the new lines, the first match starts at index 17 and ends at 18, which is within 26, so it becomes bold. The next match starts at 29 and would end at 30, which is beyond 26, so the loop stops and the distance stays plain. With the query "aarhus" on the same entry, the characters from 20 up to 26 become bold, and a name such as "Aarhus C" has its first six characters in bold.

A match that begins in the address and runs into the separator is also rejected, because the check is on the end of the match and not on its start. That is right, since the address alone does not contain such a query. Matches are found from left to right, so once one ends past the limit every later one does too, and the loop can safely end there. Each occurrence gets its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

An empty `query` must return early. `indexOf` with an empty string reports a match at the start position, so the loop would never advance. The early return also hands back the very string that the row shows today, so a list without a search is unchanged. A null name is returned as null, which is what the `TextView` receives now. Recycled rows are no problem, because both text views are assigned on every `getView` call and old bold ranges disappear with the old text.

The marking happens at the moment a row is bound, so it depends on rows being bound again after the search text changes. The adapter is probably refilled on every such change, and that is worth confirming on a device. The activity only creates the fragment, passes it lists and filter types, and receives its callbacks. None of those signatures change, so it needs no adjustment.

A test should pin down the spans as well as the text: two occurrences in one name both bold, a different case still matched, and a query of "1" leaving the distance plain. It should also check that a query spanning the end of the address marks nothing, that an empty query gives no spans, and that the visible characters equal the present text in every case, including the null address.

@@ -8,7 +8,11 @@
 package dk.daldelia.android.findus
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 
 /**
  * The ATMs and branches as a list, nearest first, narrowed by the filter and the search text; a tap
- * hands the entry to the activity, which shows it on the map.
+ * hands the entry to the activity, which shows it on the map. While a search is active, the parts
+ * of each name and address that match the search text are shown in bold.
  */
 class FindUsListFragment : AbstractTaskFragment(), FilterChangedListener {
 
@@ -56,11 +61,14 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = super.getView(position, convertView, parent)
                 val entity = getItem(position)!!
-                row.findViewById<TextView>(android.R.id.text1).text = entity.name
+                row.findViewById<TextView>(android.R.id.text1).text = markMatches(entity.name)
                 // The second line is the address alone when there is no distance text, and
                 // otherwise the address followed by " - 1.2 km" or similar.
-                row.findViewById<TextView>(android.R.id.text2).text =
+                val details =
                         if (entity.stringDistance.isNullOrEmpty()) entity.address else entity.address + " - " + entity.stringDistance
+                // The search ignores the distance, so only the address part may be marked.
+                val addressLength = entity.address?.length ?: 0
+                row.findViewById<TextView>(android.R.id.text2).text = markMatches(details, addressLength)
                 return row
             }
         }
@@ -112,6 +120,28 @@
         refreshList()
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. Only matches that
+     * lie entirely within the first searchableLength characters are marked; by default that is the
+     * whole text. The characters themselves never change, and without a query the text is returned
+     * as it is.
+     */
+    private fun markMatches(text: String?, searchableLength: Int = text?.length ?: 0): CharSequence? {
+        // An empty query would match at every position, so the loop below would never end.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0 && start + query.length <= searchableLength) {
+            val end = start + query.length
+            // Each match needs its own span, since setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun refreshList() {
         // Before onCreateView the adapter is null and this returns at once; the stored state is
         // shown later, when onActivityCreated calls it again.
@@ -127,6 +157,7 @@
         }
         // An empty query keeps every entry; otherwise the name or the address must contain the
         // query, ignoring case. The matches are then ordered by distance, nearest first.
+        // markMatches shows the matching text in bold and must follow the same rule.
         val matching = entities.filter {
             query.isEmpty() || (it.name?.contains(query, true) ?: false) || (it.address?.contains(query, true) ?: false)
         }.sortedBy { it.distance }
